The primary reward amount should show "?" whenever the amount is unknown. Today that happens only when there is no award at all. An award whose value text is missing, blank or the literal "null" leaks null, an empty string or the word "null" into the task list.

getPrimaryRewardAmount takes the first default award and returns "?" if it is null or if `"null".equals(task)`. That second test compares a String with an ITaskAward, so it can never be true. The apparent intent, catching a placeholder "null" value, never takes effect. Once an award object exists, its getValueText() result is returned unchecked. A null value text comes back as null, which breaks the method's own promise to use "?" for unknown. A value text that is the string "null", or just whitespace, is shown as it is.

The right place to test is the value text, not the award object. I keep the early "?" for a missing award and then read getValueText() once into a local. If it is null, blank after trimming, or equal to "null" after trimming, the method returns "?". Otherwise it returns the original text untouched, so real amounts keep their current formatting. I leave getNthAward alone because it already turns a null or empty award list into a null award, and the null check here covers that. I also leave getPrimaryRewardType unchanged: a known type shown beside "?" is still useful, and its null contract is what subclasses rely on.

Callers that test getPrimaryRewardAmount() for null before returning it still compile. They will now see "?" in the cases that used to return null, which is the behaviour the method's comment already describes. I also update the comment so it lists which cases count as unknown.

Examples: an award with value text "50" gives "50" before and after. An award whose value text is null gives null today and "?" afterwards. An award whose value text is "null" gives "null" today and "?" afterwards. A test should cover each of these, and also a blank value text and an empty award list, which should still give "?".

@@ -65,16 +65,18 @@
      * This returns the possible primary reward amount.
      * If you are use a default {@link ITaskInfo}, you can call {@link ITaskInfo#getDefaultTaskAwards()} and select
      * by Award type instead.
-     * we use "?" to donate unknown
+     * we use "?" to donate unknown: no award at all, or an award whose value text is null, blank or "null"
      */
     public String getPrimaryRewardAmount() {
         ITaskAward task = getNthAward(0);
-        if (task == null || "null".equals(task)) {
+        if (task == null) {
             return "?";
-        } else {
-            return task.getValueText();
         }
-
+        String valueText = task.getValueText();
+        if (valueText == null || valueText.trim().length() == 0 || "null".equals(valueText.trim())) {
+            return "?";
+        }
+        return valueText;
     }
 
     /**
